Callers that build this callback have to pass bare numbers 0, 1 or anything else to pick the child pass, the delegate call or the placement, and nothing in the class names those choices. Callers should be able to pick a kind by a public name.

The constructor takes an int kind and stores it in j. The switch in a() sends 0 to the child pass around E0().b() and 1 to the e(K) call on the delegate's a(). Every other value falls to default, which places a() through a placement scope. The only record of which number means what is the header comment. So a caller writing new f82(delegate, 1) has nothing to check that number against. A typo such as 3 instead of 1 compiles and quietly does a placement.

I want public static final int constants on the class: KIND_CHILD_PASS = 0, KIND_APPLY = 1 and KIND_PLACE = 2. The switch should use them as its case labels, so the names and the branches cannot drift apart. Because they are compile-time constants, they work as case labels and get inlined at call sites. I considered an enum for the kind. It would change the constructor signature and the type of the public field j, which callers elsewhere may rely on, so plain int constants are the compatible choice. I also keep the default branch as it is instead of making unknown kinds throw. Today any value other than 0 or 1 places, and changing that would break callers that pass some other number. KIND_PLACE gets its own case label just before default, so the placement branch has a name without narrowing what reaches it.

The values match today's literals, so nothing changes for existing callers. new f82(d, 0) still runs the child pass, and new f82(d, f82.KIND_CHILD_PASS) does the same. new f82(d, 2) and new f82(d, f82.KIND_PLACE) both reach the placement, and new f82(d, 7) still places too. The header comment should mention the named kinds.

A test should pin the constants at 0, 1 and 2. It should also check that a kind outside them still reaches the placement branch.

@@ -3,11 +3,19 @@
  * child pass around E0().b(). It first resets each child's order and alignment flags, then reacts
  * to children whose order changed, and finally copies the alignment flags. Kind 1 calls e(K) on
  * the delegate's a(). Any other kind places a() through a placement scope, using position R,
- * z-index S and either the layer, the layer block or neither.
+ * z-index S and either the layer, the layer block or neither. Callers can name the kind with
+ * KIND_CHILD_PASS, KIND_APPLY and KIND_PLACE; any other value still places.
  */
 package unnamed;
 
 public final class f82 extends ik1 implements o61 {
+    // Kind 0: child pass around E0().b().
+    public static final int KIND_CHILD_PASS = 0;
+    // Kind 1: e(K) on the delegate's a().
+    public static final int KIND_APPLY = 1;
+    // Kind 2 (and any other value): placement of a() through a placement scope.
+    public static final int KIND_PLACE = 2;
+
     public final int j;
     public final g82 k;
 
@@ -23,7 +31,7 @@
         ky3 unit = ky3.a;
         g82 delegate = this.k;
         switch (kind) {
-            case 0:
+            case KIND_CHILD_PASS:
                 {
                     gs1 layoutDelegate = delegate.n;
                     // For each child, q is reset to Integer.MAX_VALUE and its old value is kept in
@@ -99,12 +107,13 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_APPLY:
                 {
                     // Passes K to e on the delegate's a(); the result is discarded.
                     delegate.n.a().e(delegate.K);
                     return unit;
                 }
+            case KIND_PLACE:
             default:
                 {
                     gs1 layoutDelegate = delegate.n;
